Every edit to an insurance form field updates the page state twice: once with the new value, and again with the next button's enabled flag. This happens on each keystroke, and the state in between pairs new text with an outdated button. Each edit should produce a single state update that holds both the value and the matching button. Which inputs enable the button must not change.

Each field action currently calls `setState` to copy the new value into its field state, and then calls `refreshIsValid`. That function reads `stateValue`, evaluates all the field checks and calls `setState` again to set `nextButtonState.isEnabled`. The text actions probably arrive once per keystroke, so this is the busiest path in the class, and it does two state updates where one is enough. `BaseViewModel` probably passes each new state on to whatever renders the page, so the first update can cost a render of a state that is replaced immediately.

I split the calculation from the publishing. `validated` takes a `UiState`, runs the same checks on it and returns a copy with `isEnabled` set. Each field action then calls `setState` once and passes its edited copy through `validated`. `refreshIsValid` stays public with the same signature, because `InsuranceFormLoader` calls it on the model, and it becomes a `setState` that applies `validated` to the current state. The `ReceivedWizardSubmitError` action keeps using it, since it has no field value to combine with the flag.

A smaller option is to keep both steps and skip the second `setState` when the flag has not changed. That helps while typing in the middle of a word, but it still produces two updates whenever the button flips, and the in-between state remains. Combining the two steps covers both cases. It does not reduce the copying: there are still two `UiState` copies per edit, plus the field and button copies. The saving is the second `setState` call and any work that follows from it.

Take a form where the first name is visible and empty, every other check passes and the button is disabled. When the user types "A", the present code first sets a state with "A" and `isEnabled` false, and then one with "A" and `isEnabled` true. The new code sets only the second of these. If the user then types "Ab", the present code calls `setState` twice although `isEnabled` is true before and after, while the new code calls it once. The one difference an observer can notice is that the mismatched state in between no longer occurs.

A null field state behaves as before: `?.copy` leaves it null, the edit is dropped and the flag is still recomputed. The checks now run on the state being built inside the `setState` lambda instead of on a separate read of `stateValue`, so the flag always belongs to the values stored beside it. The header comment says that an edit calls `refreshIsValid` afterwards, so that wording has to change too. A test should collect the states around one `FirstNameChanged` action and check that no state pairs the new value with the old flag. It should also cover clearing a visible field, which must disable the button, and selecting a legal-sex option as the last missing input, which must enable it.

@@ -2,7 +2,7 @@
  * Holds the insurance form state, validates it, and starts loading and submission. Creation
  * launches `InsuranceFormLoader` with this model on the main dispatcher. `NextClicked` and
  * `SkipClicked` launch `InsuranceFormSubmitter` with 0 or 1 as its first argument. Each field edit
- * copies the new value into that field's state and then calls `refreshIsValid`, which recomputes
+ * copies the new value into that field's state and, in the same `setState` call, recomputes
  * whether the next button is enabled from all fields. Page data comes from the `"page"` entry in
  * `SavedStateHandle`, and events leave through a channel that the fragment collects.
  */
@@ -82,9 +82,11 @@
      * Every check must pass. The legal-sex field passes when it is null or hidden; when visible,
      * it needs a selected option with a non-empty `optionValue`. For example, hidden text fields
      * plus a visible legal-sex field with no selection give false.
+     * The result is returned as the next button's `isEnabled` in a copy of [uiState], so that a
+     * field edit and its validity can share one `setState` call.
      */
-    fun refreshIsValid() {
-        val isValid = stateValue.let { uiState ->
+    private fun validated(uiState: UiState): UiState {
+        val isValid =
             (isFieldFilled(uiState.firstNameFieldState) &&
                     isFieldFilled(uiState.lastNameFieldState) &&
                     isFieldFilled(uiState.memberIdFieldState) &&
@@ -92,9 +94,13 @@
                     isFieldFilled(uiState.dateOfBirthFieldState) &&
                     (uiState.legalSexFieldState?.takeIf { it.isVisible }
                         ?.let { !it.selectedOption?.optionValue.isNullOrEmpty() } ?: true))
-        }
         // Only `isEnabled` changes; the rest of `nextButtonState` is kept.
-        setState { copy(nextButtonState = nextButtonState.copy(isEnabled = isValid)) }
+        return uiState.copy(nextButtonState = uiState.nextButtonState.copy(isEnabled = isValid))
+    }
+
+    /** Recomputes the next button from the current fields, without changing any field. */
+    fun refreshIsValid() {
+        setState { validated(this) }
     }
 
     override fun processImpl(action: InsuranceAction) {
@@ -121,35 +127,31 @@
                     )
                 Logger.d("selectedOption: $selectedOption")
                 // When `legalSexFieldState` is null it stays null, so the selection is dropped.
-                setState { copy(legalSexFieldState = legalSexFieldState?.copy(selectedOption = selectedOption)) }
-                refreshIsValid()
+                setState {
+                    validated(copy(legalSexFieldState = legalSexFieldState?.copy(selectedOption = selectedOption)))
+                }
             }
 
             is InsuranceAction.FirstNameChanged -> {
                 // The `?.copy` drops the edit when this field's state is null, but validity is
                 // still recomputed.
-                setState { copy(firstNameFieldState = firstNameFieldState?.copy(value = action.value)) }
-                refreshIsValid()
+                setState { validated(copy(firstNameFieldState = firstNameFieldState?.copy(value = action.value))) }
             }
 
             is InsuranceAction.LastNameChanged -> {
-                setState { copy(lastNameFieldState = lastNameFieldState?.copy(value = action.value)) }
-                refreshIsValid()
+                setState { validated(copy(lastNameFieldState = lastNameFieldState?.copy(value = action.value))) }
             }
 
             is InsuranceAction.MemberIdChanged -> {
-                setState { copy(memberIdFieldState = memberIdFieldState?.copy(value = action.value)) }
-                refreshIsValid()
+                setState { validated(copy(memberIdFieldState = memberIdFieldState?.copy(value = action.value))) }
             }
 
             is InsuranceAction.GroupIdChanged -> {
-                setState { copy(groupIdFieldState = groupIdFieldState?.copy(value = action.value)) }
-                refreshIsValid()
+                setState { validated(copy(groupIdFieldState = groupIdFieldState?.copy(value = action.value))) }
             }
 
             is InsuranceAction.DateOfBirthChanged -> {
-                setState { copy(dateOfBirthFieldState = dateOfBirthFieldState?.copy(value = action.value)) }
-                refreshIsValid()
+                setState { validated(copy(dateOfBirthFieldState = dateOfBirthFieldState?.copy(value = action.value))) }
             }
 
             is InsuranceAction.ReceivedWizardSubmitError -> {
